The section adapter can only map a row to a section through getSectionForRow, and that lookup hides whether the row really belongs to any section. A row before the first section is reported as section 0 and a row past the last section as the last section. A row that falls in a gap between sections raises an IllegalStateException. An empty adapter raises an IndexOutOfBoundsException.

Callers need a way to ask which section, if any, actually contains a row. The answer should say "none" instead of clamping or throwing. getSectionForRow must keep its current behaviour exactly.

Today getSectionForRow is the only way to turn a row into a section index. It first rejects an empty section list with an IndexOutOfBoundsException. It then checks the first and last sections. A row inside or before the first section yields `min`, and a row inside or after the last section yields `max`. Only rows strictly between those two ends reach the bounded binary search. If that search finds no containing section, the method throws IllegalStateException("Row was not found in section list.").

The clamping is a deliberate choice, and the comment above the end checks says so. It suits a caller that needs some section for every row. It does not suit a caller that wants to know whether a row is covered at all. That caller might be checking a row that is about to be displayed against sections that were just replaced through removeSection.

That caller has no good option today. It could catch the two exceptions and then compare the row against getSectionStartRow and getSectionEndRow of the result to detect clamping. That repeats the adapter's own boundary logic outside the class. It also treats an ordinary "not covered" answer as an exceptional condition. The adapter already knows the answer, because compareToSection says whether a row is before, inside or after a section.

I add a non-clamping lookup, findSectionForRow, next to the existing one. It returns the index of the section that contains the row, or -1 when no section does. That covers an empty list, a row before the first section, a row past the last section and a row in a gap. A small containsRow wrapper answers the yes/no question directly. Both are final, like the other row and section mapping methods, so subclasses cannot make them disagree with the search.

I could change getSectionForRow itself to stop clamping, but callers rely on it never failing for rows outside the ends. Some subclasses or list code probably feed it positions that run past the data. I could add a flag that switches the clamping off instead. That would give one method two contracts, depending on state set somewhere else. A separate method whose name says "find" is clearer and leaves the existing contract untouched.

To keep both lookups in agreement, I move the loop out of getSectionForRow into a private helper, searchBetween. It takes `min`, `max` and the row, and returns the found index or -1. The loop body moves verbatim: the midpoint calculation, the `compareToSection(...) < 0` branch that moves `max` down, and the `min == mid` branch that gives up by setting `min = max`. The helper starts with `result = -1` and returns it.

getSectionForRow's else branch then calls the helper. It keeps the same `if (result < 0)` check and throws the same IllegalStateException with the same message. The results and exceptions of getSectionForRow therefore do not change for any input. The worked example comment about sections 0-2, 3-6 and 7-11 moves with the loop. The comment on the `min == mid` branch said "the exception follows", which is no longer true inside the helper. It now says the loop ends and -1 is returned, and the caller decides what that means.

findSectionForRow repeats the end checks with different outcomes. An empty list returns -1. It compares the row against the first section: 0 means return `min`, a negative value means the row lies before every section and the result is -1. It then compares against the last section: 0 means return `max`, a positive value means the row lies after every section and the result is -1. Otherwise it calls searchBetween over the same range.

The helper is only reached when the row is after the first section and before the last one. With a single section, `min` and `max` are the same index, so one of those two comparisons always settles the answer before the helper runs. The helper keeps the invariant its comment describes: the max section always lies after the row.

Take the sections starting at 0 with count 3, at 3 with count 4, and at 7 with count 5, covering rows 0-2, 3-6 and 7-11. For row 5 both methods give 1: the ends do not contain it, mid 1 is checked and covers it. For row 15, compareToSection against the last section returns 1. getSectionForRow returns 2, while findSectionForRow returns -1 and containsRow is false. For row -1, getSectionForRow returns 0 and findSectionForRow returns -1.

Now take a gap: sections covering 0-2, 5-6 and 9-11, and row 4. The first section compares as 1 and the last as -1, so the search runs with min 0 and max 2. Mid 1 covers 5-6 and compares as -1, so max becomes 1. Mid 0 compares as 1 with min equal to mid, so min becomes 1 and the loop ends with -1. getSectionForRow still throws IllegalStateException. findSectionForRow returns -1.

Zero-count sections need care. compareToSection treats their end as start minus 1, so every row compares as before or after them and none is ever inside. findSectionForRow inherits that: such a section is never returned, and a row at its start falls through to the neighbours or to -1. After destroy the section list is cleared. getSectionForRow throws IndexOutOfBoundsException, while findSectionForRow simply returns -1 until new sections are installed.

Callers of getSectionForRow, getSectionStartRow, getSectionEndRow and the rest see no change. The subclass that builds sections from a cursor and overrides addSection, containsSection and removeSection is untouched. The Parcel layout is untouched, since the new lookup keeps no state. The class header comment describes how rows map to sections, so it gains a sentence on the two lookup styles. getSectionForRow gains a Javadoc that documents the clamping and both exceptions and points to the new method.

Tests should cover the following with sections 0-2, 3-6 and 7-11: rows inside each of the three sections give the same index from both methods. Rows -1 and 15 give 0 and 2 from getSectionForRow and -1 from findSectionForRow. A gap layout gives IllegalStateException from the old method and -1 from the new one. An empty or destroyed adapter gives IndexOutOfBoundsException from the old method and -1 and false from the new ones. A single-section list and a list with a zero-count section at either end are worth pinning down too, since the single-section path skips the helper entirely.

@@ -3,8 +3,10 @@
  * row and count), the name of the count column, a set of content ids written to and read from a
  * Parcel, and a destroyed flag. Subclasses supply buildSections. getSectionKey returns a freshly
  * built list on each call, and removeSection installs that list's sections. Rows map to sections
- * through a bounded binary search, and sections back to rows through their start and count. The
- * Cursor notification, extras and lifecycle hooks do nothing.
+ * through a bounded binary search, and sections back to rows through their start and count.
+ * getSectionForRow clamps rows outside the sections to the nearest end, while findSectionForRow and
+ * containsRow report such rows, and rows in gaps between sections, as not found. The Cursor
+ * notification, extras and lifecycle hooks do nothing.
  */
 package com.bridatix.asp.common.content;
 
@@ -133,6 +135,16 @@
 		return invalidated;
 	}
 
+	/**
+	 * Maps a row to its section. Rows before the first section map to section 0 and rows past the
+	 * last section map to the last one; use {@link #findSectionForRow(int)} to tell those rows
+	 * apart from rows that a section really contains.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there are no sections
+	 * @throws IllegalStateException
+	 *             if the row falls in a gap between two sections
+	 */
 	@Override
 	public final int getSectionForRow(final int row) {
 		if (sections.size() == 0) {
@@ -155,30 +167,82 @@
 		} else if (compareToSection(sections.get(max), row) > 0) {
 			result = max;
 		} else {
-			// Sections covering rows 0-2, 3-6 and 7-11 with row 5: the first and last sections do
-			// not contain it, so mid 1 is checked, covers 3-6, and 1 is returned. The max section
-			// is always known to lie after the row.
-			while (min < max) {
-				int mid = min + (max - min) / 2;
-				if (compareToSection(sections.get(mid), row) == 0) {
-					result = mid;
-					break;
-				}
-				if (compareToSection(sections.get(mid), row) < 0) {
-					max = mid;
-				} else if (min == mid) {
-					// When min and mid meet and the row lies after mid, the row falls between mid
-					// and max, which holds no section for it. The loop ends and the exception
-					// follows.
-					min = max;
-				} else {
-					min = mid;
-				}
-
-			}
+			result = searchBetween(min, max, row);
 			if (result < 0) {
 				throw new IllegalStateException("Row was not found in section list.");
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a row to its section without clamping. Unlike {@link #getSectionForRow(int)}, a row
+	 * before the first section, past the last section or in a gap between two sections is reported
+	 * as not found instead of being moved to an end or raising an exception.
+	 *
+	 * @param row
+	 *            the row to look up
+	 * @return the index of the section containing the row, or -1 if no section contains it,
+	 *         including when there are no sections at all
+	 */
+	public final int findSectionForRow(final int row) {
+		if (sections.size() == 0) {
+			return -1;
+		}
+
+		final int min = 0;
+		final int max = sections.size() - 1;
+		final int first = compareToSection(sections.get(min), row);
+		if (first == 0) {
+			return min;
+		} else if (first < 0) {
+			return -1;
+		}
+		final int last = compareToSection(sections.get(max), row);
+		if (last == 0) {
+			return max;
+		} else if (last > 0) {
+			return -1;
+		}
+		return searchBetween(min, max, row);
+	}
+
+	/**
+	 * @param row
+	 *            the row to look up
+	 * @return true if some section contains the row
+	 */
+	public final boolean containsRow(final int row) {
+		return findSectionForRow(row) >= 0;
+	}
+
+	/**
+	 * Searches the sections from min to max for the one that contains the row. The caller has
+	 * already checked that the row lies after the min section and before the max section.
+	 *
+	 * @return the index of the containing section, or -1 if the row falls in a gap
+	 */
+	private int searchBetween(int min, int max, final int row) {
+		int result = -1;
+		// Sections covering rows 0-2, 3-6 and 7-11 with row 5: the first and last sections do
+		// not contain it, so mid 1 is checked, covers 3-6, and 1 is returned. The max section
+		// is always known to lie after the row.
+		while (min < max) {
+			int mid = min + (max - min) / 2;
+			if (compareToSection(sections.get(mid), row) == 0) {
+				result = mid;
+				break;
+			}
+			if (compareToSection(sections.get(mid), row) < 0) {
+				max = mid;
+			} else if (min == mid) {
+				// When min and mid meet and the row lies after mid, the row falls between mid
+				// and max, which holds no section for it. The loop ends and -1 is returned.
+				min = max;
+			} else {
+				min = mid;
+			}
+
 		}
 		return result;
 	}
